An app that pushes a live stream can only learn the current state number. Audio and video frames that arrive while there is no pusher are dropped with a log line and nothing else. Nobody can tell how long the stream was really on air, how often it reconnected, how much was pushed or how much was lost. NeuLive should offer these figures for the current session at any moment, along with recent frame rate and bitrate and the last error code. The totals should stay readable after a stop, until the next start. States, codes and messages sent to status listeners must not change.

The only thing this object tells an app about a running stream is liveState, either through getLiveState or through onPushStreamStatus. That integer says whether the stream is connecting, pushing or paused, but not how well it is going. A stream that has been up for an hour and one that has reconnected ten times in that hour both answer 3.

The information exists and is thrown away. In onAudioData and onFrame, a frame either goes to rtmpPusher or, when that field is null, falls into a run block that writes an error line and forgets the frame. The frame's size and key-frame flag are known right there, as is whether it was dropped, so this is the natural place to count.

Time on air needs the state changes, and here the present code is scattered. updateLiveState writes liveState, but reportError, onLiveError and onDisconnected each write 5 to it themselves and run their own notification loop. If I hooked only updateLiveState, a network loss would go unseen until the pause that follows it, and the error code would never reach the statistics at all.

I therefore do two things. The liveState property gets a setter that passes each new value to a collector, so no path can change the state without being measured. The three copies of the error broadcast become one private function, broadcastError, which sets state 5, records the code and then notifies the listeners. Listeners still get 5 with the same code and message, and what follows in each caller, a stop or a pause, stays where it is.

One alternative is to let apps compute the durations from onPushStreamStatus. That cannot cover frames or bytes, and every app would have to rebuild the same bookkeeping. Another is a new callback on ILiveStatusListener, but existing implementations of that interface might then stop compiling. A snapshot that the app pulls when it wants one leaves both interfaces alone, so getLiveStats is a plain function on NeuLive and returns an immutable LiveStats.

A session begins when the state becomes 1 and ends when it becomes 0. A resume has to stay inside the same session, and it does as long as it goes through 4 or 2 rather than 1. The start call is probably the only place that publishes 1, which is worth checking. One consequence is that a start which fails its validation also opens a new session, so the previous totals give way to a short session that carries the error code.

After state 0 the collector ignores everything until the next 1. This matters because the state is set before the listeners run, so a listener that asks for the statistics while handling state 0 should already get the final totals. If an encoder delivers one more frame while the recorders are shutting down, the totals no longer move. An error reported while no session is open also leaves the finished figures untouched.

Take a stream that starts at 0 ms, connects at 2000 ms and loses the network at 62000 ms. It begins reconnecting at 70000 ms, is connected again at 72000 ms and stops at 102000 ms. Today the app sees a series of state numbers, including a 5 with code 105, and has to time them itself. With the new code the final snapshot has elapsedMs 102000, pushingMs 90000 from the two spans of 60000 and 30000, and pausedMs 8000. It also has reconnectCount 1 and lastErrorCode 105.

Pushing time depends on state 3 meaning a live connection. The RTMP listener publishes exactly that through updateLiveState with the message "connect rtmp server success", so the interval starts when the server has accepted the stream and not when the connection attempt begins. Every arrival at 3 after the first in a session counts as a reconnect. A repeated report of the same state is ignored, so it neither splits an interval nor raises the count.

For the recent rate I use a window of at least 1000 ms that rolls over either when a frame arrives or when a snapshot is taken. Rolling on reads is important: if the encoder stalls, no frame would ever close the window and the old rate would be shown for good. With 30 video frames of 4000 bytes each and no audio in a window of 1000 ms, the result is 30 frames per second and 120000 * 8 / 1000, which is 960 kbps. Any state change clears the window, so a paused or finished stream reports zero rates rather than the last busy second.

The log lines in this file use System.nanoTime, but on Android that clock may stand still in deep sleep. A paused stream is just the situation in which the phone may sleep, and the pause would then look shorter than it was. SystemClock.elapsedRealtime keeps running during sleep and never jumps when the user changes the time, so it suits durations better and costs only one import.

The audio frames, the video frames and the state changes probably arrive on different threads. Each method of the collector is synchronized on the collector itself, and none of them calls anything outside it, so it cannot take part in a deadlock with the locks NeuLive already uses. A snapshot is also consistent, because all its fields are read under that one monitor. Two threads that write liveState at the same instant could still reach the collector in the other order, but those writers race on the field itself today.

In the frame callbacks I read rtmpPusher into a local value once and branch on it. A frame is then either handed over and counted as pushed, or dropped, logged with the same message and counted as dropped, and it can never be both. The count comes after the call to the pusher, so a push that throws is not recorded as a success. Pushed means handed to the pusher and not confirmed by the server, and the documentation of the snapshot should say so, because frames may still sit in the pusher's queue.

A test should drive updateLiveState through 1, 2, 3, 6, 4, 3 and 0, and check that reconnectCount is 1 and that a snapshot taken later equals the one read inside the state 0 callback. It should check that a listener still gets code 105 exactly once when onDisconnected runs during an active stream, followed by state 6. A further case should report an error after the stop and confirm that lastErrorCode of the finished session does not change. Before any start, every figure should be zero.

@@ -6,7 +6,8 @@
  * listener objects forward encoded format headers and frames to whichever pusher is current. The
  * integer liveState is shared by every path and is broadcast to registered listeners on each
  * change. Pause, stop, errors and network loss all end in releaseRecorders, and a later network
- * reconnect schedules a resume.
+ * reconnect schedules a resume. Every change of liveState and every encoded frame is also measured
+ * by a SessionStats instance, whose figures getLiveStats returns as a snapshot.
  */
 package ai.velmerel.kit.live
 
@@ -35,6 +36,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaFormat
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -90,6 +92,11 @@
      * unregister from inside its own callback.
      */
     private val statusListeners: MutableSet<ILiveStatusListener> = CopyOnWriteArraySet()
+    /**
+     * Declared ahead of the init block below, so it exists before any network callback can change
+     * the state.
+     */
+    private val sessionStats = SessionStats()
 
     /**
      * 若当前处于连接中/推流中/重连/初始化中，禁止新的 startPushStream。
@@ -117,10 +124,7 @@
     fun reportError(impl: NeuLive, code: Int, message: String) {
         // Listeners first receive state 5 with the error code, and then, through stopPushStream,
         // state 0 with code 0.
-        impl.liveState = 5
-        for (listener in impl.statusListeners) {
-            listener.onPushStreamStatus(5, code, message)
-        }
+        impl.broadcastError(code, message)
         impl.stopPushStream()
     }
 
@@ -207,12 +211,17 @@
     /** 音频数据监听器 */
     private val audioDataListener = object : OnAudioDataAvailableListener {
 
-        // When no pusher exists, for example between a pause and a resume, the frame is dropped
-        // and only logged.
+        // When no pusher exists, for example between a pause and a resume, the frame is dropped,
+        // logged and counted as dropped.
         override fun onAudioData(data: ByteArray) {
-            rtmpPusher?.pushAudio(data) ?: run {
+            val pusher = rtmpPusher
+            if (pusher == null) {
+                sessionStats.onAudioDropped()
                 NeuLog.eTag(tagOf(javaClass.name), "audio recorder onFormatChanged rtmpPusher is null")
-            }
+                return
+            }
+            pusher.pushAudio(data)
+            sessionStats.onAudioPushed(data.size)
         }
 
         // getByteBuffer returns null for a missing key, so a format without csd-0 throws here.
@@ -264,9 +273,14 @@
         // Each encoded frame keeps its key-frame flag so the pusher can tell key frames apart;
         // frames are dropped when no pusher exists.
         override fun onFrame(keyFrame: Boolean, buffer: ByteArray) {
-            rtmpPusher?.pushVideo(keyFrame, buffer)  ?: run {
+            val pusher = rtmpPusher
+            if (pusher == null) {
+                sessionStats.onVideoDropped()
                 NeuLog.eTag(tagOf(javaClass.name), "video recorder onSpsPps rtmpPusher is null")
-            }
+                return
+            }
+            pusher.pushVideo(keyFrame, buffer)
+            sessionStats.onVideoPushed(keyFrame, buffer.size)
         }
     }
 
@@ -286,6 +300,12 @@
 
     /** 推流状态：0 空闲, 1 准备中, 2 连接中, 3 推流中, 4 重连中, 5 错误, 6 暂停 */
     private var liveState = 0
+        set(value) {
+            field = value
+            // Measured in the setter, so no path can change the state without the statistics
+            // seeing it.
+            sessionStats.onStateChanged(value)
+        }
 
     /**
      * Reset to 0 on both pause and stop.
@@ -373,10 +393,7 @@
     /** 推流出错：通知监听者，按需停止或暂停推流 */
     private fun onLiveError(code: Int, message: String, stopPush: Boolean) {
         // Listeners see state 5, then state 0 from stopPushStream or state 6 from pauseStream.
-        liveState = 5
-        for (listener in statusListeners) {
-            listener.onPushStreamStatus(5, code, message)
-        }
+        broadcastError(code, message)
         if (stopPush) {
             stopPushStream()
         } else {
@@ -427,6 +444,17 @@
         )
     }
 
+    /** 进入错误状态，记录错误码并通知监听者；之后停止还是暂停由调用方决定 */
+    private fun broadcastError(code: Int, message: String) {
+        liveState = 5
+        // Recorded before the loop, so a listener that reads the statistics from its callback
+        // already finds this code.
+        sessionStats.onError(code)
+        for (listener in statusListeners) {
+            listener.onPushStreamStatus(5, code, message)
+        }
+    }
+
     /** 更新推流状态并通知监听者 */
     fun updateLiveState(state: Int, message: String) {
         // State changes made here always carry code 0; the error paths send their own codes.
@@ -518,6 +546,14 @@
      */
     override fun getLiveState(): Int = liveState
 
+    /**
+     * 获取当前推流会话的统计快照。
+     * A session runs from state 1 to state 0 and includes every pause and reconnect in between.
+     * After the stop the final figures stay readable until the next start; before the first start
+     * all of them are 0. May be called from any thread, also from inside a status callback.
+     */
+    fun getLiveStats(): LiveStats = sessionStats.snapshot()
+
     /** 拿房间 id */
     override fun getRoomId(): String = liveConfig?.roomID ?: ""
 
@@ -549,10 +585,7 @@
         // Only states 1 to 4 react. Listeners get state 5 with code 105, and the pause then leaves
         // state 6.
         if (isLiveActive()) {
-            liveState = 5
-            for (item in statusListeners) {
-                item.onPushStreamStatus(5, 105, "net work not connect, reconnecting when network connecting")
-            }
+            broadcastError(105, "net work not connect, reconnecting when network connecting")
             pauseStream("net work not connect, reconnecting when network connecting")
         }
     }
@@ -747,4 +780,190 @@
         }
         return tag
     }
+
+    /**
+     * 单次推流会话的统计快照，时长单位均为毫秒。
+     * "Pushed" means handed to the pusher; it does not mean that the server has confirmed it.
+     */
+    data class LiveStats(
+        /** Time since the session started, or its whole length once it has ended. */
+        val elapsedMs: Long,
+        /** Time spent connected to the server (state 3). */
+        val pushingMs: Long,
+        /** Time spent paused (state 6), whether by the user or by a network loss. */
+        val pausedMs: Long,
+        /** Successful connections after the first one. */
+        val reconnectCount: Int,
+        /** Code of the latest error in this session, or 0 when there was none. */
+        val lastErrorCode: Int,
+        val audioFrames: Long,
+        val videoFrames: Long,
+        /** Key frames, which are also included in videoFrames. */
+        val keyFrames: Long,
+        /** Frames that arrived while no pusher existed. */
+        val droppedAudioFrames: Long,
+        val droppedVideoFrames: Long,
+        /** Encoded audio and video bytes, without codec headers. */
+        val pushedBytes: Long,
+        /** Video frame rate over the last completed window, 0 right after a state change. */
+        val videoFps: Float,
+        /** Audio and video bitrate over the same window. */
+        val bitrateKbps: Int
+    )
+
+    /**
+     * 推流会话统计。Frames and state changes arrive on different threads, so every entry point is
+     * synchronized on this object; none of them calls out of the class.
+     */
+    private class SessionStats {
+        /** True from state 1 until state 0; everything outside that span is ignored. */
+        private var active = false
+        private var state = 0
+        private var startedAt = 0L
+        private var endedAt = 0L
+        private var stateSince = 0L
+        private var pushingMs = 0L
+        private var pausedMs = 0L
+        private var connectCount = 0
+        private var lastErrorCode = 0
+
+        private var audioFrames = 0L
+        private var videoFrames = 0L
+        private var keyFrames = 0L
+        private var droppedAudioFrames = 0L
+        private var droppedVideoFrames = 0L
+        private var pushedBytes = 0L
+
+        private var windowStart = 0L
+        private var windowBytes = 0L
+        private var windowVideoFrames = 0
+        private var videoFps = 0f
+        private var bitrateKbps = 0
+
+        @Synchronized
+        fun onStateChanged(next: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (next == 1) {
+                begin(now)
+                return
+            }
+            // A repeated state must not split an interval or count as another connection.
+            if (!active || next == state) return
+            when (state) {
+                3 -> pushingMs += now - stateSince
+                6 -> pausedMs += now - stateSince
+            }
+            state = next
+            stateSince = now
+            resetWindow(now)
+            if (next == 3) {
+                connectCount++
+            } else if (next == 0) {
+                active = false
+                endedAt = now
+            }
+        }
+
+        @Synchronized
+        fun onError(code: Int) {
+            if (active) lastErrorCode = code
+        }
+
+        @Synchronized
+        fun onAudioPushed(size: Int) {
+            if (!active) return
+            audioFrames++
+            addBytes(size)
+        }
+
+        @Synchronized
+        fun onVideoPushed(keyFrame: Boolean, size: Int) {
+            if (!active) return
+            videoFrames++
+            if (keyFrame) keyFrames++
+            addBytes(size)
+            // Counted after addBytes, which may have just opened a new window for this frame.
+            windowVideoFrames++
+        }
+
+        @Synchronized
+        fun onAudioDropped() {
+            if (active) droppedAudioFrames++
+        }
+
+        @Synchronized
+        fun onVideoDropped() {
+            if (active) droppedVideoFrames++
+        }
+
+        @Synchronized
+        fun snapshot(): LiveStats {
+            val now = if (active) SystemClock.elapsedRealtime() else endedAt
+            // Rolling on reads as well lets the rates fall to 0 when the encoders stall.
+            if (active) rollWindow(now)
+            // The interval still running is added here; after the end the state is 0, so nothing
+            // is added.
+            val running = now - stateSince
+            return LiveStats(
+                elapsedMs = now - startedAt,
+                pushingMs = if (state == 3) pushingMs + running else pushingMs,
+                pausedMs = if (state == 6) pausedMs + running else pausedMs,
+                reconnectCount = Math.max(connectCount - 1, 0),
+                lastErrorCode = lastErrorCode,
+                audioFrames = audioFrames,
+                videoFrames = videoFrames,
+                keyFrames = keyFrames,
+                droppedAudioFrames = droppedAudioFrames,
+                droppedVideoFrames = droppedVideoFrames,
+                pushedBytes = pushedBytes,
+                videoFps = videoFps,
+                bitrateKbps = bitrateKbps
+            )
+        }
+
+        private fun begin(now: Long) {
+            active = true
+            state = 1
+            startedAt = now
+            endedAt = now
+            stateSince = now
+            pushingMs = 0L
+            pausedMs = 0L
+            connectCount = 0
+            lastErrorCode = 0
+            audioFrames = 0L
+            videoFrames = 0L
+            keyFrames = 0L
+            droppedAudioFrames = 0L
+            droppedVideoFrames = 0L
+            pushedBytes = 0L
+            resetWindow(now)
+        }
+
+        private fun addBytes(size: Int) {
+            rollWindow(SystemClock.elapsedRealtime())
+            pushedBytes += size
+            windowBytes += size
+        }
+
+        /** 窗口满 1 秒后结算帧率与码率，并开始新窗口 */
+        private fun rollWindow(now: Long) {
+            val span = now - windowStart
+            if (span < 1000L) return
+            // Bits per millisecond equal kilobits per second.
+            val fps = windowVideoFrames * 1000f / span
+            val kbps = (windowBytes * 8 / span).toInt()
+            resetWindow(now)
+            videoFps = fps
+            bitrateKbps = kbps
+        }
+
+        private fun resetWindow(now: Long) {
+            windowStart = now
+            windowBytes = 0L
+            windowVideoFrames = 0
+            videoFps = 0f
+            bitrateKbps = 0
+        }
+    }
 }
